The function panel always offers the same entries: album, camera and video, plus file when the room menu flag allows it. A screen that embeds the panel cannot leave out an entry that makes no sense for it, such as video capture in a room that only accepts photos. Callers need a way to say which function types to leave out of the panel. The remaining entries must keep their order. The file entry must still follow the configuration. Existing callers that pass only a context and a click listener must see exactly today's panel.

Today createNoticeFuncView takes only a Context and a Function1 that receives the tapped FuncType. It builds the root LinearLayout, the 200dp ViewPager and the centred CirclePageIndicator. It then hands the result of createItems(context) to a FuncPagerAdapter. createItems has a fixed contract. It always adds ALBUM, CAMERA and CAMERA_VIDEO in that order. It adds FILE only when config.roomMenu.file is true. Every entry goes through addItem, which forwards to FuncItemAdder.INSTANCE.

The gap is that the entry list is decided entirely inside this file. The only outside input is the app configuration, and that controls only the file entry. A caller that knows one of the functions is pointless in its context has no lever. Its only option is to accept the entry and ignore the FuncType in its listener. That is worse than not offering it, because the user taps something that does nothing.

I want callers to be able to pass the set of function types they do not want. The obvious alternative the code suggests is to let callers pass in their own List<FuncItem>. That would spread the icons, the string lookups and the config check on roomMenu.file to every caller, and they would drift apart. It also breaks the current design, where createItems is the single place that knows what the panel can offer. An exclusion set keeps all of that knowledge here. The caller only removes from it. Because it can only remove, the configuration still wins for FILE. A caller cannot force the file entry on when the flag is off.

A second option is to add more flags to the app configuration, next to roomMenu.file. That changes a setting that saved data or a server may depend on. It would also apply globally rather than per screen, so I keep the configuration as it is.

For compatibility, I keep the existing two-argument createNoticeFuncView with the same signature. It now delegates to a new three-argument overload and passes Collections.<FuncType>emptySet(). The explicit type witness keeps the call unambiguous and typed as Set<FuncType>. With an empty set nothing is filtered, so existing callers get the same three or four entries in the same order as now. The new overload carries the body that builds the layout. The setAdapter call changes from createItems(context) to createItems(context, hiddenTypes). The click wrapper around itemClickListener stays untouched. A hidden type simply never becomes a FuncItem, so the listener can never receive it.

The filtering happens in addItem, which every entry already passes through. addItem gets a Set<FuncType> parameter and returns early when the set contains the type, before calling FuncItemAdder.INSTANCE.invoke. Putting the check there rather than wrapping each call in createItems keeps one rule in one spot. It also covers FILE inside its config branch without special handling. createItems grows the same parameter and passes it to each addItem call. Both are private, so no other file depends on their signatures. The context.getString calls still run for hidden entries. That is harmless, and it keeps the shape of createItems unchanged.

I use Set.contains and do not copy the set into an EnumSet. FuncType is probably an enum, but EnumSet.copyOf also throws on an empty non-EnumSet collection, and nothing here needs that. createItems runs synchronously inside the call, so the caller's set is read only once. A later change to it cannot affect an already built panel, and a defensive copy is unnecessary. I need imports for java.util.Collections and java.util.Set next to the existing ArrayList and List imports.

Two comments become false or incomplete. The header comment says the list is rebuilt from the configuration and that the file entry appears only when the flag enables it. It now also needs to say that caller-hidden types are left out. The inline comment in createItems says the list holds three entries with the flag off and four with it on. With exclusions, that count only holds before hidden types are removed, so I reword it to say so.

Here are two examples. With the file flag on and the old call, the list is ALBUM, CAMERA, CAMERA_VIDEO, FILE, four entries, both today and after the change, because the old call passes an empty set. With the file flag on and hiddenTypes containing CAMERA_VIDEO, the list today cannot be produced at all. After the change it is ALBUM, CAMERA, FILE, three entries, and FILE still comes last. With the flag off and hiddenTypes containing FILE, the result is ALBUM, CAMERA, CAMERA_VIDEO. The exclusion has no effect because the flag already kept FILE out.

There is one edge case. A caller can hide every type and get an empty list. The ViewPager then has an adapter with no items, and the indicator has nothing to draw. That is odd but not a crash. I do not want to invent a fallback such as refusing the set or restoring entries, because that would ignore what the caller asked for. The adapter is still set before indicator.setViewPager, so the ordering constraint the existing comment mentions holds.

A test should pin down the following. The two-argument call yields the same entries and order as before for both values of roomMenu.file. A hidden CAMERA_VIDEO removes exactly that entry and keeps ALBUM, CAMERA and FILE in order. Hiding FILE while the flag is off changes nothing. The click callback only ever delivers types that are not in the hidden set.

@@ -4,7 +4,10 @@
  * one through addItem to FuncItemAdder. The pager adapter gets both the list and a click callback
  * that hands only the tapped item's FuncType to the caller's listener. The list is rebuilt from
  * the current app configuration on every call, so the file entry appears only when the room menu
- * flag enables it.
+ * flag enables it. Callers may also pass a set of function types to hide; those entries are left
+ * out of the pager, the remaining entries keep their order, and a hidden type can never reach the
+ * click listener. Hiding only removes entries, so it cannot bring back the file entry when the
+ * flag is off.
  */
 package com.syvonix.finochat.widget;
 
@@ -23,7 +26,9 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -38,6 +43,18 @@
     @NotNull
     public static final View createNoticeFuncView(@NotNull Context context,
                                                   @NotNull Function1<? super FuncType, Unit> itemClickListener) {
+        return createNoticeFuncView(context, itemClickListener, Collections.<FuncType>emptySet());
+    }
+
+    /**
+     * Builds the same panel, but leaves out every function type contained in hiddenTypes. The
+     * remaining entries keep their usual order, and the file entry still depends on the room
+     * menu flag.
+     */
+    @NotNull
+    public static final View createNoticeFuncView(@NotNull Context context,
+                                                  @NotNull Function1<? super FuncType, Unit> itemClickListener,
+                                                  @NotNull Set<FuncType> hiddenTypes) {
         LinearLayout root = new LinearLayout(context);
         Context rootCtx = root.getContext();
         // dip converts 10 density-independent units to pixels for this context's display, so the
@@ -68,7 +85,7 @@
         root.addView(indicator);
         // The adapter is set before the indicator is bound in the step after, because binding a
         // pager indicator expects the pager to already have an adapter.
-        mViewPager.setAdapter(new FuncPagerAdapter(createItems(context),
+        mViewPager.setAdapter(new FuncPagerAdapter(createItems(context, hiddenTypes),
                 new Function1<FuncItem, Unit>() {
 
                     @Override
@@ -82,24 +99,32 @@
     }
 
     @NotNull
-    private static final List<FuncItem> createItems(@NotNull Context context) {
+    private static final List<FuncItem> createItems(@NotNull Context context,
+                                                    @NotNull Set<FuncType> hiddenTypes) {
         List<FuncItem> items = new ArrayList<>();
-        addItem(items, FuncType.ALBUM,R.drawable.input_add_photo,
+        addItem(items, hiddenTypes, FuncType.ALBUM,R.drawable.input_add_photo,
                 context.getString(R.string.album));
-        addItem(items, FuncType.CAMERA,R.drawable.input_add_camera,
+        addItem(items, hiddenTypes, FuncType.CAMERA,R.drawable.input_add_camera,
                 context.getString(R.string.take_picture));
-        addItem(items, FuncType.CAMERA_VIDEO,R.drawable.sdk_expand_ic_video,
+        addItem(items, hiddenTypes, FuncType.CAMERA_VIDEO,R.drawable.sdk_expand_ic_video,
                 context.getString(R.string.take_video));
         AppConfig config = ServiceFactory.getInstance().getOptions().appConfig;
-        // With the file flag off the list holds three entries, and with it on it holds four.
+        // Before hidden types are taken out, the list holds three entries with the file flag off
+        // and four with it on; each hidden type that would otherwise appear removes one entry.
         if (config.roomMenu.file) {
-            addItem(items, FuncType.FILE, R.drawable.input_add_files,
+            addItem(items, hiddenTypes, FuncType.FILE, R.drawable.input_add_files,
                     context.getString(R.string.file));
         }
         return items;
     }
 
-    private static void addItem(List<FuncItem> items, FuncType type, int icon, String name) {
+    private static void addItem(List<FuncItem> items, Set<FuncType> hiddenTypes, FuncType type,
+                                int icon, String name) {
+        // A hidden type never becomes an item, so the pager cannot show it and a tap cannot
+        // report it.
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
         FuncItemAdder.INSTANCE.invoke(items, type, icon, name);
     }
 }
